The "my" tab test covers only one first load, with fractional amounts. Two things the tab does are never checked. Pull-to-refresh is never shown to replace the summary with what getUserInfo returns the second time. Whole amounts, including zero, are never shown to keep their two decimals. The refresh helper exists for this but nothing here uses it. When the money figures are wrong, the bare assertTrue failures do not show what the tab displayed. The tests should cover both behaviours and report the shown text when a money check fails.

Today showsTheSummaryFromGetUserInfo logs in, sets commission to 12.5 and isback_money to 300 on the backend user, and credits 1000. It then opens the tab through myTab and checks the login button, name, invite code, the two money texts and the balance. The money texts are checked with assertTrue on startsWith("300.00\n") and startsWith("12.50\n"). If one fails, JUnit reports only an AssertionError with no message, so nobody learns what the view actually showed.

There are two gaps in what the tab is trusted to do. The refresh helper calls getUserInfo on the fragment again and waits for the spinner to stop, but nothing in this class uses it. Nothing pins down that a second fetch overwrites the figures on screen rather than keeping the first ones. Also, both amounts in the existing case have a fractional part. A formatting path that printed 7 as "7" or 0 as "0" would still pass.

I start with a shared check for the two money figures, placed next to text. It takes the tab and the two expected strings and asserts that each text starts with the value followed by "\n", as the existing lines do. It passes the shown text as the assertion message. I let the caller pass strings like "300.00" rather than doubles and format them myself. That keeps the expectations literal and avoids tying the test to the default locale's decimal separator. The existing test then calls this check in place of its two assertTrue lines. The condition stays exactly the same, so no check is loosened. The only difference is a message on failure.

The first new case sets commission to 7 and isback_money to 0, credits 25, and opens the tab. It expects "0.00" for the return money, "7.00" for the added money and a balance of "25.00". Under the present lines nothing tests this. With the new case, a display of "7\n..." fails with that text in the message. I set isback_money to 0 explicitly rather than relying on the store's default for a new user, because that default probably is zero but I would rather not depend on it.

The second case follows the same setup as the existing one and first confirms "300.00" and "12.50". It then changes the backend user to commission 40.25 and isback_money 450 and calls refresh(tab). After that it expects "450.00" and "40.25". The name, invite code, the GONE login button and the balance of "1000.00" must be unchanged, since no further credit was made. This relies on the backend reading the same Store.User object on each request. The existing test already mutates that object before the first fetch and sees the values, so that is probably how it behaves. I keep the new amounts below 1000 so that no digit grouping question arises in the money texts.

I considered a case for the logged-out state, where the login button would presumably be visible. I do not know what the tab shows without a login beyond that button, so I leave it out rather than guess at texts. I also keep the balance check after refresh to the unchanged value. Crediting again and asserting a sum would depend on whether credit adds or sets, which this class does not show.

The helpers myTab, refresh, text and clickGuarded keep their names and signatures. Another test class waits on text(tab, R.id.txt_name), and that call is unaffected. The new check is public static like the other helpers, so sibling tests can reuse it. It needs no new import, because assertTrue is already statically imported and its message overload comes with it.

What the tests pin down: whole and zero amounts keep two decimals, and a refresh replaces both money figures with the new fetch. A refresh also leaves the name, invite code, login button and balance consistent with the backend. Every failure of a money check now names the text actually shown.

@@ -43,11 +43,33 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** Checks the two money figures of the summary; each is shown with two decimals on its first line. */
+    public static void assertMoney(View tab, String returnMoney, String addMoney) {
+        String shownReturn = text(tab, R.id.txt_return_money);
+        assertTrue(shownReturn, shownReturn.startsWith(returnMoney + "\n"));
+        String shownAdd = text(tab, R.id.txt_add_money);
+        assertTrue(shownAdd, shownAdd.startsWith(addMoney + "\n"));
+    }
+
     /** Clicks a view that UI.isFastClick guards: lets more than its 1 s pass after the last click it counted. */
     public static void clickGuarded(View v) {
         pause();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsWholeAmountsWithTwoDecimals() {
+        String phone = login();
+        Store.User user = backend().store.users.get(phone);
+        user.commission = 7;
+        user.isback_money = 0;
+        credit(phone, 25);
+
+        View tab = myTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        assertMoney(tab, "0.00", "7.00");
+        assertEquals("25.00", UserInfoGlobal.getBalance());
     }
 
     @Test
@@ -63,8 +85,29 @@
         assertEquals(View.GONE, tab.findViewById(R.id.btn_login).getVisibility());
         assertEquals(phone, text(tab, R.id.txt_name));
         assertEquals("我的邀请码：" + user.invite_code, text(tab, R.id.txt_invite_code));
-        assertTrue(text(tab, R.id.txt_return_money).startsWith("300.00\n"));
-        assertTrue(text(tab, R.id.txt_add_money).startsWith("12.50\n"));
+        assertMoney(tab, "300.00", "12.50");
+        assertEquals("1000.00", UserInfoGlobal.getBalance());
+    }
+
+    @Test
+    public void refreshShowsWhatGetUserInfoReturnsNow() {
+        String phone = login();
+        Store.User user = backend().store.users.get(phone);
+        user.commission = 12.5;
+        user.isback_money = 300;
+        credit(phone, 1000);
+
+        View tab = myTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertMoney(tab, "300.00", "12.50");
+
+        user.commission = 40.25;
+        user.isback_money = 450;
+        refresh(tab);
+
+        assertMoney(tab, "450.00", "40.25");
+        assertEquals(View.GONE, tab.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(phone, text(tab, R.id.txt_name));
+        assertEquals("我的邀请码：" + user.invite_code, text(tab, R.id.txt_invite_code));
         assertEquals("1000.00", UserInfoGlobal.getBalance());
     }
 }
